Renaming a blueprint only relabels the items inside the open workbench or master table. The copy in the player's hand, which may be what allowed the rename, keeps the old name, and so do other copies in the inventory or on the cursor. Every copy the player carries should show the new name.

Today handleRenameBlueprint accepts a rename if the blueprint is in either hand, in the open workbench's container, or in the master table's container or region projections. Once BlueprintStore.rename succeeds, it only calls renameItems on the open menu's blueprintContainer. A player who renames through the item held in hand therefore ends up with a stored name that differs from the label on that same item. Spare copies in the hotbar, and a stack picked up on the menu cursor, keep their old labels too. The access check already treats the hands as a valid source, so relabelling has a gap that the check does not have.

I want to reuse renameItems rather than write a new loop. It takes any Container and relabels every matching slot, and the player's Inventory is a Container. Its slots include the hotbar, the main inventory and the offhand, so one call covers both hands without calling getItemInHand twice. The stack on the menu cursor is not in any container, so I check it on its own with getCarried, using the same id filter and BlueprintItemFactory.rename. I do not widen who may rename. The permission check stays exactly as it is, and only the relabelling after a successful store rename grows. The renameItems Javadoc should also say that it now serves the player's inventory as well as menu containers, and the comment over the menu branch must no longer say "only".

Take a player holding a blueprint labelled "Old" in the main hand, with the workbench open and a second copy in slot 0 of the workbench. Renaming to "Tower" now relabels only the workbench slot, so the hand still shows "Old". With the change, both show "Tower". With no menu open, containerMenu is the player's inventory menu, so getCarried still works and the menu branches are skipped as before.

If the store rejects the rename, the early return still comes first, so nothing is relabelled. The changed stacks are mutated in place, and the container sync probably resends them on the next tick. A test should rename while holding the blueprint, with an extra copy in the hotbar and one on the cursor, and check that all three carry the new name. It should also check that an unrelated blueprint item keeps its label.

@@ -661,8 +661,15 @@
         if (!BlueprintStore.get(player.level().getServer()).rename(payload.blueprintId(), name)) {
             return;
         }
-        // Only the open menu's container items are relabelled, and that menu's detail is resent so
-        // the client shows the stored name.
+        // Copies the player carries are relabelled first: every inventory slot, which covers both
+        // hands, and the stack held on the cursor of the open menu.
+        renameItems(player.getInventory(), payload.blueprintId(), name);
+        ItemStack carried = player.containerMenu.getCarried();
+        if (BlueprintItemFactory.blueprintId(carried).filter(payload.blueprintId()::equals).isPresent()) {
+            BlueprintItemFactory.rename(carried, name);
+        }
+        // The open menu's container items are relabelled as well, and that menu's detail is
+        // resent so the client shows the stored name.
         if (player.containerMenu instanceof BlueprintWorkbenchMenu workbenchMenu) {
             renameItems(workbenchMenu.blueprintContainer(), payload.blueprintId(), name);
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
@@ -690,7 +697,10 @@
         return false;
     }
 
-    /** Relabels every item of the blueprint in the container, so item names match the stored name. */
+    /**
+     * Relabels every item of the blueprint in the container, so item names match the stored name;
+     * used for the open menu's container and for the player's own inventory.
+     */
     private static void renameItems(net.minecraft.world.Container container, UUID blueprintId, String name) {
         // Every matching slot is relabelled, not just the first, so duplicates of the same
         // blueprint all change.
